The order repository tests only check that lookups find the right rows. They never say what happens when a key matches nothing: an unknown order number, sub-order number, member or SKU, or a date window with no live order. A finder or bulk update that fell back to a wrong row in those cases would pass the whole class unnoticed. Each test should also pin its miss cases: null for single results, empty for lists, zero for counts and update results. The fixtures stay as they are.

The class saves four orders before each test and asserts on what the repositories find for them. Almost every assertion is a hit, where a key that belongs to a saved order returns that order, its value or its items. The few misses pair a real key with the wrong partner, such as `findByMemberIdAndId("m2", paid.getId())` or SUB-1 under store s-m1's neighbour s-m2. No assertion asks what a finder does when the key itself is unknown. The negative side of the contract is not covered.

That gap matters because the repository methods are a mix of derived queries, single-column projections and, probably, hand-written `@Query` strings with `to_date` windows. A projection such as `findStatusByOrderNo` or `findIdByOrderNo` could easily be written so that it returns a default value or the first row when nothing matches. A bulk update such as `updateStatusByOrderNo` could match too widely. With only positive checks, such a regression goes unnoticed.

I want each existing test to carry its own miss cases beside its hits, using the same methods called in the same way. A separate "misses" test would drift away from the fixtures it depends on. The fixtures stay as they are. I only need keys that no saved row uses, and I document them in the header comment: NO-9 for order numbers, SUB-9 for sub-orders, m3 for members and sku9 for SKUs. A reader then knows these are deliberate misses and not typos of real keys.

In the lookup test, `findByOrderNo("NO-9")` should be null, just as a wrong member gives null today. The two projections `findStatusByOrderNo` and `findIdByOrderNo` should also give null for NO-9. That pins that they return no value rather than some default. `findByThirdOrderNoAndStoreId("JD-NO-9", "s-m1")` covers an unknown third-party number under a real store. Today only the reverse case, a real number under the wrong store, is checked.

The search test needs a window that holds no live order at all. `findByCreatTimeBetween` over October 2026 in org1 should be empty, because the earliest fixture is NO-3 on Nov 15. The derived search gives a sharper case. The existing call with the lower bound `date("2026-12-01 00:00:00")` and strict `GreaterThan` still includes NO-1, so NO-1 was created after midnight on Dec 1. A window from Nov 1 to Dec 1 00:00:00 with strict bounds therefore holds only NO-3. NO-3 has status 3, and the status list is ("1", "2"), so the result must be empty. That isolates the status filter: the window alone would let NO-3 through.

For the bulk updates, `updateStatusByOrderNo("3", "NO-9")` should report zero rows. I place it after the two real updates and before `entityManager.clear()`, so the re-read that follows also proves it touched nothing. I also add NO-9 to the `findByOrderNoIn` list. Under the present lines the list ("NO-1", "NO-2", "NO-3") yields the tuples ("3", 0L), ("4", 1L), ("3", 0L). Under the new lines the list ("NO-1", "NO-2", "NO-3", "NO-9") must yield exactly the same three tuples, because NO-9 matches no row. An unknown number in an IN list adds nothing and breaks nothing. The comment about the version bump stays true, so I only add a clause about NO-9.

The count test gains a member with no orders. `countByMemberIdAndStatusInAndIsDeleteAndHaveReview("m3", asList("1", "2", "3"), false, false)` must be zero. Today every count is for m1, so a query that ignored the member would fail the "isZero" check for status 1. It passes because m1 happens to have no status-1 order, and m2's NO-2 in status 1 would expose it only if member filtering were dropped. The m3 case with all three statuses makes that explicit: if the member filter were lost, NO-1 and NO-2 would count.

The sub-order test gets `findOrderBySubOrderNo("SUB-9")` and `findOrderBySubOrderNoAndProviderId("SUB-9", "s-m1")`, both null. The second pairs the unknown number with a store that does own a sub-order, so a query that matched on the provider alone would fail.

In the item test, NO-3 was saved without a sub-order and gets no items from `example.orderItem`, so `orderItems.findByOrderId(november.getId())` should be empty. `findByOrderIdAndSku(paid.getId(), "sku9")` should be null, since sku9 exists nowhere. `findByOrderIdAndSku(unpaid.getId(), "sku1")` should also be null: sku1 is real but belongs only to NO-1, mirroring the existing sku2 check from the other side. I also check that NO-3 has no attribute and no coupon, since `saveAttributeAndCoupon` only received NO-1 and NO-2.

I deliberately leave `findByOrderIdAndIsDiscussOrIsDiscussIsNull` and the SMS finder out of the miss cases. Their names mix `And` and `Or`. How the trailing `IsNull` binds depends on whether they are derived or carry their own query, and that still has to be checked. A miss assertion for NO-3 there would rest on that precedence rather than on the fixtures, so it could be wrong for reasons unrelated to this change.

The new assertions use only methods and argument shapes already in the file, so no import changes. The rollback after each test still removes everything, and no fixture changes. Every existing check keeps its exact expectation. The one altered line widens an input list, and its expected tuples stay the same, so nothing is loosened.

@@ -3,7 +3,8 @@
  * Dec 1, with SUB-1 of two items. NO-2 is m2, status 1, Dec 2, with SUB-2 of one item. NO-3 is m1,
  * status 3, Nov 15. NO-4 is m1, status 2, Dec 3, and soft-deleted. Saved instances stay managed in
  * the test transaction, so isSameAs checks that finders return them. After bulk updates the
- * context is cleared before the rows are re-read.
+ * context is cleared before the rows are re-read. No saved row uses the keys NO-9, SUB-9, m3 or
+ * sku9; the tests use them to check that lookups which match nothing give null, empty or zero.
  */
 package cart.model.repository.order;
 
@@ -74,6 +75,13 @@
 		assertThat(orders.findStatusByOrderNo("NO-1")).isEqualTo("2");
 		// Single-column finders return the bare value rather than the entity.
 		assertThat(orders.findIdByOrderNo("NO-3")).isEqualTo(november.getId());
+		// An order number that no row holds gives null from the entity finder and from each
+		// single-column finder alike.
+		assertThat(orders.findByOrderNo("NO-9")).isNull();
+		assertThat(orders.findStatusByOrderNo("NO-9")).isNull();
+		assertThat(orders.findIdByOrderNo("NO-9")).isNull();
+		// An unknown third-party number finds nothing even under a store that has orders.
+		assertThat(orders.findByThirdOrderNoAndStoreId("JD-NO-9", "s-m1")).isNull();
 	}
 
 	@Test
@@ -90,6 +98,14 @@
 		// out.
 		assertThat(orders.findByCreatTimeBetween("2026-11-01 00:00:00", "2026-12-31 23:59:59", "org1", PAGE))
 				.containsOnly(paid, november);
+		// October holds no order at all, so the to_date window comes back empty.
+		assertThat(orders.findByCreatTimeBetween("2026-10-01 00:00:00", "2026-10-31 23:59:59", "org1", PAGE))
+				.isEmpty();
+		// Nov 1 to Dec 1 holds only NO-3, and its status 3 is outside the list, so the status
+		// filter alone leaves nothing.
+		assertThat(orders.findByOrganizationIdAndDateCreatedGreaterThanAndDateCreatedLessThanAndStatusInAndIsDelete(
+				"org1", date("2026-11-01 00:00:00"), date("2026-12-01 00:00:00"), asList("1", "2"), false, PAGE))
+				.isEmpty();
 		// Dec 1 to Dec 3 23:59:59, store type JD, org1: NO-4 falls inside the window but is
 		// deleted.
 		assertThat(orders.findByBetweenCreatTimeAndStatusAndStoreTypeAndOrganizationId("2026-12-01 00:00:00",
@@ -107,13 +123,17 @@
 		// Each bulk update names one order and so changes one row.
 		assertThat(orders.updateStatusByOrderNo("3", "NO-1")).isEqualTo(1);
 		assertThat(orders.updateStatusAndOrderConfirmedTimeById(unpaid.getId(), new Date(), "4", new Date())).isEqualTo(1);
+		// An order number that no row holds changes no row, and the re-read below shows the
+		// other orders untouched by it.
+		assertThat(orders.updateStatusByOrderNo("3", "NO-9")).isZero();
 		// Clears the context so the re-read shows database values rather than the stale managed
 		// instances.
 		entityManager.clear();
 
 		// Only the update by id raised the version, from 0 to 1. NO-1 got status 3 through the
 		// order-number update with its version still 0, and NO-3 was never touched.
-		assertThat(orders.findByOrderNoIn(asList("NO-1", "NO-2", "NO-3"))).extracting("status", "version")
+		// NO-9 in the list matches no row and adds no tuple.
+		assertThat(orders.findByOrderNoIn(asList("NO-1", "NO-2", "NO-3", "NO-9"))).extracting("status", "version")
 				.containsOnly(tuple("3", 0L), tuple("4", 1L), tuple("3", 0L));
 		assertThat(orders.findById(unpaid.getId()).getOrderConfirmedTime()).isNotNull();
 	}
@@ -128,6 +148,9 @@
 		assertThat(orders.countByMemberIdAndStatusInAndIsDeleteAndHaveReview("m1", asList("2", "3"), false, true)).isEqualTo(1);
 		// m1 has no order in status 1.
 		assertThat(orders.countByMemberIdAndStatusInAndIsDeleteAndHaveReview("m1", asList("1"), false, false)).isZero();
+		// m3 has no orders, so even all three statuses count nothing; without the member filter
+		// NO-1, NO-2 and NO-3 would all count.
+		assertThat(orders.countByMemberIdAndStatusInAndIsDeleteAndHaveReview("m3", asList("1", "2", "3"), false, false)).isZero();
 	}
 
 	@Test
@@ -137,6 +160,9 @@
 		assertThat(orders.findOrderBySubOrderNoAndProviderId("SUB-1", "s-m1")).isSameAs(paid);
 		// SUB-1 under another store finds nothing.
 		assertThat(orders.findOrderBySubOrderNoAndProviderId("SUB-1", "s-m2")).isNull();
+		// An unknown sub-order number finds nothing, alone or under a store that has sub-orders.
+		assertThat(orders.findOrderBySubOrderNo("SUB-9")).isNull();
+		assertThat(orders.findOrderBySubOrderNoAndProviderId("SUB-9", "s-m1")).isNull();
 		// SUB-1 was built with two items, and both were saved along with the order.
 		assertThat(subOrderItems.findBySubOrderId(paid.getSubOrders().get(0).getId())).hasSize(2);
 	}
@@ -160,5 +186,13 @@
 		assertThat(orderAttrs.findByOrder(unpaid)).isEmpty();
 		assertThat(orderCoupons.findByOrderId(unpaid.getId())).hasSize(1);
 		assertThat(orderCoupons.findByOrderId(paid.getId())).isEmpty();
+		// NO-3 got no items, attribute or coupon, so every lookup by its id is empty.
+		assertThat(orderItems.findByOrderId(november.getId())).isEmpty();
+		assertThat(orderAttrs.findByOrderId(november.getId())).isEmpty();
+		assertThat(orderCoupons.findByOrderId(november.getId())).isEmpty();
+		// sku9 exists nowhere, and sku1 exists only on NO-1, so neither is found under the
+		// other ids.
+		assertThat(orderItems.findByOrderIdAndSku(paid.getId(), "sku9")).isNull();
+		assertThat(orderItems.findByOrderIdAndSku(unpaid.getId(), "sku1")).isNull();
 	}
 }
